Only the Netherlands, Portugal and Austria have local tier logos, because the list of countries is fixed inside the store mapper. A membership program in any other country gets no local logo for any tier, and no country can use its own artwork or do without logos. Let whoever sets up the mapper provide tier logos by country: to add a country, replace the logos of an existing one, or switch them off for it. Mistakes in what is provided should surface at setup, not while a store is being mapped. Setups that provide nothing must behave as they do today.

The logo for a tier comes from `tierLogo`, a map from country code to a list of drawable ids in tier order. `buildTierLogoMap` is the only thing that fills it, and it knows three keys: `NL_COUNTRY`, `PT_COUNTRY` and `AT_COUNTRY`. The constructor takes a `LocaleRepository` and a `FeatureService` and nothing about logos, so whoever creates the mapper has no say in the table.

The effect shows in `retrieveTierLogoDrawableId`. It reads the country from the locale and looks it up with `containsKey`. For a country outside the three, that check fails and the result is 0 whatever the tier id is. A new market therefore needs a change to this class, even though the mapping logic itself is the same everywhere.

The most direct answer would be another `put` line per country. That helps one market at a time and keeps the choice of artwork buried in a network mapper. It also gives no way to drop the logos for a country that already has them, short of deleting its line for every build of the app.

Another answer would be to use the same three logos for every unknown country. I don't want that, because 0 is the present signal for no local logo, and code further on probably relies on it to do something else, such as showing the logo the server sends. Turning 0 into a drawable for every unlisted country would change screens nobody asked to change. The choice should be explicit and per country.

So I add a second public constructor with a third parameter, `countryTierLogos`, a map of the same shape as the internal one. The existing two-argument constructor stays and delegates with an empty map. The mapper is provided through Dagger, and the data source calls `toStore` in both its forms; neither has to change, since the old signature remains and the `toStore` methods are not involved. With an empty map the new loop has nothing to visit, and the table is exactly the built-in one.

The built-in table is filled first and the supplied lists are laid over it by `addSuppliedTierLogos`. That order is what makes replacement work: a supplied NL list overwrites the built-in one through `put`, while PT and AT stay as they are. A supplied list replaces the whole country list and is not merged by position. Merging would need a rule for lists of different lengths, and replacing is easier to predict.

Take a supplied entry with key "de" and the list connoisseur_logo, 0, ambassador_logo, and a locale whose country is "DE". Under the present lines tier id "1" gives 0, because there is no DE key. With the entry in place, id "1" becomes position 0 and gives connoisseur_logo, and id "3" gives ambassador_logo. Id "2" reads the 0 in the list and returns it, which is a handy way to say that one tier has no artwork. Id "4" becomes position 3, which is not below the size of 3, so it still gives 0.

The key in that example is in lower case on purpose. The lookup uses the country code as the locale returns it, in upper case, so a key of "de" stored untouched would never match and the logos would silently not appear. I upper-case each key with `Locale.ROOT`. The device's default locale would be wrong here, since under Turkish rules a lower-case "i" becomes a dotted capital and a code such as "fi" would no longer match.

Normalising keys opens one new trap: "de" and "DE" are different keys in the supplied map but the same country afterwards. Letting the later one win would make the result depend on the map's iteration order. I keep a set of the countries already seen and throw `IllegalArgumentException` on the second. A null inside a list gets the same treatment, because it would otherwise blow up when `retrieveTierLogoDrawableId` unboxes it to an int, long after the mistake was made. Both failures come out of the constructor, so no half-configured mapper exists.

Switching a country off is the case that needs most care. Simply storing an empty list looks sufficient: id "2" becomes position 1, the size 0 is not above it, and the method returns 0. But the country would still pass `containsKey`, so the id would still go through `Integer.parseInt`. With an empty NL list stored, a tier id of "gold" would throw `NumberFormatException` just to look into a list with nothing in it. I therefore remove the country from the table when its list is empty. NL then behaves like any country without an entry: "2" gives 0 where it gives expert_logo now, and "gold" gives 0 as well.

The same parsing matters in the other direction. A country without an entry never has its ids parsed today, so odd ids are harmless there. Once it is given logos, a non-numeric id throws, and so does "0", which becomes position -1, passes the size check and is then used as an index. That is how the three built-in countries already behave, and I leave it alone, since relaxing it would change results for existing setups. It does belong in the constructor's documentation, because somebody enabling a new country should check the ids the backend sends for it.

Each supplied list is copied into a new `ArrayList`. Without the copy, a caller that later cleared or altered its list would change the table under the mapper, and the null check would prove nothing about later contents. The map itself is only read during construction, so it needs no copy. I don't accept null for the map or for a list; either one fails straight away in the constructor, and the empty map and the empty list already express "nothing to add" and "no logos".

Several comments need to follow. The class comment says only that the constructor builds the table, the field comment says that only `buildTierLogoMap` fills it, and the comment on that method says a country gets no logo until it is added there. The NL example in the lookup holds only for the built-in list from now on, so it should say so. The comment on the return value also gains the case of a 0 held in the list.

Tests should pin the untouched path first: with two arguments, NL id "2" gives expert_logo, id "4" gives 0, and a country such as DE gives 0. With supplied logos they should cover an added country under a lower-case key, a replaced NL list that leaves PT alone, and an empty NL list with both "2" and "gold". Two more should expect `IllegalArgumentException`, one for the same country in two spellings and one for a null logo. A last one can alter the caller's list after construction and check that the mapped logo stays the same.

@@ -2,7 +2,8 @@
  * Converts the backend store responses into domain Store objects. It copies the membership and
  * native checkout flags and, when club data is present, maps its tiers and benefits field by
  * field. Each tier also gets a local drawable id from a per-country table, which the constructor
- * builds once. The country for that lookup is read from LocaleRepository at mapping time.
+ * builds once from the built-in logos and any logos its caller supplies. The country for that
+ * lookup is read from LocaleRepository at mapping time.
  * StoreNetworkDataSource chooses the toStore overload from the membership flag.
  */
 package com.wellarix.store.repository.network;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreNetworkMapper {
     private static final String AT_COUNTRY = "AT";
@@ -34,14 +39,35 @@
 
     /**
      * Keys are upper-case country codes as Locale.getCountry() returns them, and each list holds
-     * logos in tier order. The map is filled only by buildTierLogoMap.
+     * logos in tier order, with 0 for a tier that has none. buildTierLogoMap puts in the built-in
+     * countries, and addSuppliedTierLogos then applies the lists given to the constructor.
      */
     private Map<String, List<Integer>> tierLogo;
 
+    /**
+     * Uses the built-in tier logos only.
+     */
     public StoreNetworkMapper(LocaleRepository localeRepository, FeatureService featureService) {
+        this(localeRepository, featureService, Collections.<String, List<Integer>>emptyMap());
+    }
+
+    /**
+     * Uses the built-in tier logos together with the supplied ones. Each key of countryTierLogos
+     * is a country code in any letter case, and each list holds drawable ids in tier order, with 0
+     * for a tier that has no logo. A supplied list replaces the built-in list of that country as a
+     * whole, and an empty list switches the logos of that country off.
+     *
+     * Tier ids of a country that has logos must be numbers starting at 1, because they are used as
+     * positions in its list.
+     *
+     * Throws IllegalArgumentException when two keys name the same country or a list contains null.
+     */
+    public StoreNetworkMapper(LocaleRepository localeRepository, FeatureService featureService,
+                              Map<String, List<Integer>> countryTierLogos) {
         this.localeRepository = localeRepository;
         this.featureService = featureService;
         buildTierLogoMap();
+        addSuppliedTierLogos(countryTierLogos);
     }
 
     /**
@@ -123,12 +149,13 @@
     // Tier ids are 1-based positions into the country's logo list; 0 means no logo
     private int retrieveTierLogoDrawableId(String tierId) {
         String countryCode = localeRepository.retrieve().getCountry();
-        // Returns 0 when the country has no entry, when the id is null or empty, or when the
-        // position falls past the end of the list. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
+        // Returns 0 when the country has no entry, when the id is null or empty, when the position
+        // falls past the end of the list, or when the list itself holds 0 there. For a country with
+        // an entry, a non-numeric id makes Integer.parseInt throw NumberFormatException.
         if ((tierLogo.containsKey(countryCode)) && (tierId != null) && (!tierId.isEmpty())) {
-            // For example, in "NL" tier id "2" gives position 1, which selects expert_logo. Id "4"
-            // gives position 3, which is not below the size of 3, so the method returns 0.
+            // For example, with the built-in "NL" list tier id "2" gives position 1, which selects
+            // expert_logo. Id "4" gives position 3, which is not below the size of 3, so the method
+            // returns 0.
             int position = Integer.parseInt(tierId) - 1;
             if (tierLogo.get(countryCode).size() > position) {
                 return tierLogo.get(countryCode).get(position);
@@ -138,8 +165,8 @@
     }
 
     /**
-     * All three countries get the same three logos in the same order. Another country gets no logo
-     * until it is added here.
+     * All three built-in countries get the same three logos in the same order. Another country gets
+     * no logo unless it is added here or supplied to the constructor.
      */
     private void buildTierLogoMap() {
         tierLogo = new ArrayMap<>();
@@ -148,4 +175,32 @@
         tierLogo.put(AT_COUNTRY, Arrays.asList(R.drawable.connoisseur_logo, R.drawable.expert_logo, R.drawable.ambassador_logo));
     }
 
+    /**
+     * Lays the supplied lists over the built-in ones, so it must run after buildTierLogoMap. The
+     * lists are copied, and later changes made by the caller have no effect here.
+     */
+    private void addSuppliedTierLogos(Map<String, List<Integer>> countryTierLogos) {
+        Set<String> suppliedCountries = new HashSet<>();
+
+        for (Map.Entry<String, List<Integer>> entry : countryTierLogos.entrySet()) {
+            // Locale.ROOT keeps the result independent of the language set on the device
+            String countryCode = entry.getKey().toUpperCase(Locale.ROOT);
+            if (!suppliedCountries.add(countryCode)) {
+                throw new IllegalArgumentException("Tier logos supplied twice for country " + countryCode);
+            }
+
+            List<Integer> logos = new ArrayList<>(entry.getValue());
+            if (logos.contains(null)) {
+                throw new IllegalArgumentException("Null tier logo supplied for country " + countryCode);
+            }
+
+            if (logos.isEmpty()) {
+                // Without an entry the tier ids of this country are not parsed at all
+                tierLogo.remove(countryCode);
+            } else {
+                tierLogo.put(countryCode, logos);
+            }
+        }
+    }
+
 }
